The grid adapter that lays articles out in rows always shows every row it can form. That makes it awkward on index pages, where a module usually previews a fixed number of rows, such as two rows of three, and links elsewhere for the rest. Today a caller has to trim the article list before handing it over, and it has to repeat that trim on every append because the adapter accumulates articles. I would like callers to be able to cap the number of visible rows when they create the adapter, and also to change the cap later. Callers that set no cap should see no change.

The adapter computes its row count in getCount by rounding the article count up against the template's column count. For 7 articles and 3 columns, that gives (7 + 3 - 1) / 3 = 3 rows. getView then hands the whole list, the row index and the column count to the holder, and the holder picks the articles for that row. Nothing limits how many rows come out. The only way to show fewer is to feed fewer articles in. setArticles appends instead of replacing, so a caller that pages in more articles would have to trim again each time. It would also need to know the column count to trim to whole rows.

A row limit belongs in the adapter because the adapter already owns the row arithmetic. It is the one place that knows both the article count and the column count. Capping the result of getCount is enough. A ListView only asks getView for positions below getCount, so rows past the cap are never requested. The articles behind them stay in the list, and if the cap is later raised or removed they appear without being fetched again.

Another option is to cut the list inside setArticles to maxRows times the column count. I reject it. It throws articles away, it interacts badly with the append behaviour (a later raise of the limit could not bring them back), and it spreads row logic into a method whose quirks are documented and which callers may rely on. A second option is a flag that only hides an incomplete last row. That solves a different problem, and it would not give a fixed-size preview.

I keep the limit in an int field, maxRows, that defaults to 0. Any value of 0 or below means no limit, so every existing construction path behaves as before. The adapter is created with the three-argument constructor in the program, and the tests build it the same way and expect getCount to be 2 for their data. With the default, that stays 2. For setting the limit I add a four-argument constructor that delegates to the existing one and then stores the value. That way the group name lookup in the original constructor runs unchanged. I assign the field directly there instead of calling the setter, to avoid calling an overridable method during construction and firing notifyDataSetChanged before anything is attached. I also add setMaxRows for changing the limit later. It stores the value and calls notifyDataSetChanged so an attached list redraws, and it skips the notify when the value does not change. A getMaxRows getter lets callers read the current limit back.

In getCount I pull the column count into a local, because it is used twice in the rounding expression. I keep the rounding formula and its comment exactly as they are, then clamp: if maxRows is positive and the computed rows exceed it, the count becomes maxRows. An empty or null list still returns 0 through the existing ListUtils.isNotEmpty check, so the limit never turns nothing into something. The comment requiring a column count of at least 1 still holds, because the division is unchanged.

Some examples. With 7 articles, 3 columns and no limit, the count is 3 now and stays 3. With the same data and maxRows of 2, the count is 3 today and becomes 2. The third row, which would hold only the seventh article, is never built. With 4 articles, 3 columns and maxRows of 5, the count is 2 either way, because the limit only ever lowers the value. With maxRows of -1, the count is again unchanged, since negative values count as unlimited.

getView needs no change. Its comment says it passes the same column count as getCount, which is still true. The holder keeps receiving the full list and a row index below the capped count, so the articles it picks for row 0 or row 1 are exactly the ones it picks today. The file's header comment says getCount is the number of rows. I extend it to mention the optional cap so the summary stays accurate.

A test should pin down a few things. First, an adapter built with the three-argument constructor reports the same count as before. Second, one built with a limit below the natural row count reports the limit, and one with a limit above it reports the natural count. Third, after setMaxRows(0) on a limited adapter, the full count returns. Fourth, appending more articles through setArticles while a limit is set keeps the count at the limit. That last case checks that the cap survives the accumulating behaviour.

The public surface grows by one constructor, one setter and one getter. No existing signature, default or result changes, and no stored format or server-facing value is involved.

@@ -1,5 +1,6 @@
 /*
- * Lays articles out as rows of several columns. getCount is the number of rows. getView passes the
+ * Lays articles out as rows of several columns. getCount is the number of rows, capped by an
+ * optional row limit (0 or less means no limit). getView passes the
  * whole list, the row index and the column count to the row holder's bindList, and the builder
  * picks the row's articles from them. The group name used for every row comes from the first entry
  * of the template map.
@@ -21,6 +22,8 @@
 
 public class GroupArticleAdapter extends ArticleAdapter {
     private String groupName = "";
+    // Upper bound on the number of rows shown; 0 or less means every row is shown.
+    private int maxRows = 0;
 
     public GroupArticleAdapter(Context context, ColumnConfig template,
                                CommonArticleActivity.ArticleEntryType type) {
@@ -42,6 +45,29 @@
         }
     }
 
+    public GroupArticleAdapter(Context context, ColumnConfig template,
+                               CommonArticleActivity.ArticleEntryType type, int maxRows) {
+        this(context, template, type);
+        // 最多显示的行数
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown. Articles beyond the last shown row stay in the list and
+     * appear again if the limit is raised. A value of 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void setArticles(List<ArticleItem> list) {
         // Appends instead of replacing, bypassing the header logic of the base; a null list makes
@@ -53,10 +79,15 @@
     @Override
     public int getCount() {
         if (ListUtils.isNotEmpty(articles)) {
+            int columnCount = template.getList().getColumnCount();
             // Rounds up: 7 articles with 3 columns give (7 + 2) / 3 = 3 rows. The column count
             // must be at least 1.
-            return (articles.size() + template.getList().getColumnCount() - 1)
-                    / template.getList().getColumnCount();
+            int rows = (articles.size() + columnCount - 1) / columnCount;
+            // A positive limit hides the rows past it; the articles themselves are kept.
+            if (maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
+            return rows;
         }
         return 0;
     }
